The project file list opens sorted by name, ignoring case, but loses that order as the user works. A newly added file lands at the bottom, and updating any file re-sorts the list by a different rule. A file's icon also goes stale: once drawn, it stays the same even when the file's path changes or is cleared.

Keep the list in its opening order after every add and update. Make each icon match the file's current path, with no icon when there is no path, without rebuilding icons whose path is unchanged. The list should not need reopening to look right.

The file list is produced in one go by init and then altered by single changes as nodes are added and updated. The trouble is that the single changes do not follow the rules init follows. After a few of them the list no longer looks like the one a fresh init would give, although the project underneath is the same.

Order is the first gap. init sorts filesList with an anonymous Comparator that compares names through compareToIgnoreCase. addNode ends with listModel_.add(node), and its own comment says the node is appended, so nothing puts it where its name belongs. updateNode calls Collections.sort(list) with no comparator, which means Node's natural order. Whatever that order is, it is stated somewhere else and nothing here ties it to the rule in init.

A small example shows it. Take a list opened as A.txt, c.txt and add b.txt. Today the result is A.txt, c.txt, b.txt, and it stays that way until some update triggers the natural-order sort, which may or may not agree with the opening order. With one shared order the add gives A.txt, b.txt, c.txt at once, and a later update leaves it alone.

The icon is the second gap. getIcon takes nodeProp.icon_ first and looks at the "path" property only when that field is null. updateNode replaces properties_ and, as its comment admits, keeps the cached icon. So if a node is drawn with path /p/a.png and then updated to /p/b.png, getIcon keeps returning the icon made from /p/a.png. If the path is emptied, the old icon still comes back, although the method's comment promises null when there is no non-empty path.

For the order, I lift the comparator out of init into a constant, BY_NAME, and let all three places sort with it. Writing a second comparator in updateNode would fix today's symptom but leave two copies free to drift apart. Relying on Node's natural order everywhere is worse still, because that order probably serves other views and is not this list's to define.

For an add, I considered finding the right index and inserting there. The only single-node insertion this code uses on the list model is add(node), so I keep that call, with whatever notification it carries, and sort afterwards through a small sortList method. updateNode already sorts the list it gets from getAllElements in place, so the technique is the one in use. The list is nearly sorted each time, which Collections.sort handles cheaply.

The comparison itself stays the same for named files. Names that differ only in case still compare as equal, and since Collections.sort is stable, such files keep the relative order they had. I deliberately add no tie-break on exact name or id, because that would alter the opening order for those files, and nobody needs that.

One new risk comes with sorting on add: a node without a name is accepted by addNode today, and calling compareToIgnoreCase on null would throw. BY_NAME therefore treats a missing name as an empty string, so such a node goes to the top until it is named. Files with names are compared exactly as before.

For the icon, the obvious fix is to clear icon_ in updateNode. That throws away a good icon on every update, and building one means loading an image and scaling it to 20 by 20. Comparing the old and new property lists inside updateNode looks smarter, but it has a trap: getProperties may well hand back the same list, or the same Property objects, already changed. Then old and new would look equal and the stale icon would survive.

So I remember the path text the icon was built from, in iconPath_ beside icon_, and let getIcon compare it with the current path. With /p/a.png cached and /p/b.png current, hasIconFor returns false, a new icon is built and stored with its path. If the path is still /p/a.png, the same ImageIcon instance comes back. An empty path gives null and drops the old icon. The price is a short scan of the properties for each drawn cell, which is small beside painting it.

A few details of getIcon need to hold. An unknown id still yields null. If scaling ever gives null, icon_ stays null and the next call tries again, as it does today. A "path" property whose value is null currently fails on length() when no icon is cached; getPath turns it into an empty string, so it now simply means no icon. The building steps move into buildIcon unchanged, with the same resource builder and the same size.

init must keep handing the list model a copy. Its comment explains that the model keeps the list it is given and that a concurrent update sorts that list while init is still looping over its own. Adding a node now sorts the list as well, so the copy matters for adds too, and I reword the comment to say so. The order of steps in init stays as it is.

Callers do not change. The controller checks isExists before it calls addNode, so I leave addNode's treatment of an id that is already present alone. What does change for the view is that a new file can appear in the middle of the list, so a selection held by index could end up on a neighbour. An update that re-sorts can already cause that, but it still has to be checked how the list behaves when a file is added while another is selected.

Tests should pin the order first: open with A.txt and c.txt, add b.txt, expect A.txt, b.txt, c.txt, and expect the same after an update that changes no name. Two names differing only in case should keep their relative order. For icons, getIcon should return the same instance across an update with an unchanged path, a different one after the path changes, and null once it is emptied. The path case is worth running both with a fresh property list and with the same list changed in place.

@@ -36,6 +36,24 @@
  */
 public class FilesManagementModel extends Model {
   static final Logger LOG = Logger.getLogger(FilesManagementModel.class);
+
+  /**
+   * Порядок файлов в списке: по имени, без учета регистра. Files whose names differ only in case
+   * compare as equal, and the stable sort leaves them in the order they already had.
+   */
+  private static final Comparator<Node> BY_NAME = new Comparator<Node>() {
+    @Override
+    public int compare(Node o1, Node o2) {
+      // Names are compared ignoring case, so "b.txt" and "A.txt" come out as "A.txt", "b.txt".
+      return nameOf(o1).compareToIgnoreCase(nameOf(o2));
+    }
+
+    // A node without a name counts as having an empty one, so it goes to the top of the list.
+    private String nameOf(Node node) {
+      String name = node.getName();
+      return name == null ? "" : name;
+    }
+  };
 
   /**
    * Keyed by node id. Each value holds the file's property list and an icon that is built on first
@@ -86,13 +104,15 @@
    */
   protected void addNode(Node node) {
     // The icon field is left null, so getIcon builds the icon the first time the cell is drawn. If
-    // the id is already present, its map entry is replaced and the node is still appended to the
+    // the id is already present, its map entry is replaced and the node is still added to the
     // list.
     List<Property> properties = projectModel_.getProperties(node);
     NodeProp nodeProp = new NodeProp();
     nodeProp.properties_ = properties;
     filesMap_.put(node.getId(), nodeProp);
+    // The list model appends the node, the sort then moves it to the place its name calls for.
     listModel_.add(node);
+    sortList();
   }
 
   /**
@@ -102,8 +122,9 @@
    */
   protected void updateNode(Node node) {
     int idNode = node.getId();
-    // Ids that are not in the map are ignored. The properties are replaced, but an icon cached
-    // earlier is kept.
+    // Ids that are not in the map are ignored. The properties are replaced. An icon cached earlier
+    // is not touched here: getIcon compares its path with the current one and rebuilds it if they
+    // differ.
     NodeProp nodeProp = filesMap_.get(idNode);
     if (nodeProp != null) {
       nodeProp.properties_ = projectModel_.getProperties(node);
@@ -118,9 +139,16 @@
       }
       
       //передернем список
-      Collections.sort(list);
-
-    }
+      sortList();
+    }
+  }
+
+  /**
+   * Puts the listed nodes back in the order init gives them. Sorts the list model's own list in
+   * place.
+   */
+  private void sortList() {
+    Collections.sort(listModel_.getAllElements(), BY_NAME);
   }
 
   /**
@@ -135,15 +163,9 @@
     List<Node> filesList = nodeMgr.getAllKidsByType(projectNode, "file");
 
     //сортируем по имени, без учета регистра
-    Collections.sort(filesList, new Comparator<Node>() {
-      @Override
-      public int compare(Node o1, Node o2) {
-        // Names are compared ignoring case, so "b.txt" and "A.txt" come out as "A.txt", "b.txt".
-        return o1.getName().compareToIgnoreCase(o2.getName());
-      }
-    });
-    //обновляем список: a copy, as the list model keeps the list it is given and a node update
-    //arriving meanwhile sorts that one (updateNode) while the loop below reads this one
+    Collections.sort(filesList, BY_NAME);
+    //обновляем список: a copy, as the list model keeps the list it is given and a node added or
+    //updated meanwhile sorts that one (sortList) while the loop below reads this one
     listModel_.addAll(new ArrayList<Node>(filesList));
 
     //обновляем список свойств
@@ -176,26 +198,31 @@
    */
   protected ImageIcon getIcon(Node n) {
     // Returns null when the id is not in the map, or when there is no non-empty "path" property.
-    // Otherwise the icon is built once and then returned from the cache.
+    // Otherwise the icon is built once for that path and then returned from the cache until the
+    // path changes.
     NodeProp nodeProp = filesMap_.get(n.getId());
-    ImageIcon icon = null;
-    if (nodeProp != null) {
-      icon = nodeProp.icon_;
-      if (icon == null) {
-        Property pathProp = getProperty(nodeProp.properties_, "path");
-
-        if (pathProp != null && pathProp.getValue().length() > 0) {
-          // The path becomes a file URI. The file protocol's resource builder then produces an
-          // image, which is scaled to 20 by 20 pixels.
-          URI uri = new File(pathProp.getValue()).toURI();
-
-          Image image = FileProtocol.instance().getResourceBuilder().getResourceImage(uri);
-          icon = ImageIconService.getScaled(image, 20, 20);
-          nodeProp.icon_ = icon;
-        }
-      }
-    }
-    return icon;
+    if (nodeProp == null) {
+      return null;
+    }
+
+    String path = nodeProp.getPath();
+    if (!nodeProp.hasIconFor(path)) {
+      // An empty path also drops the icon of the path that was there before.
+      nodeProp.setIcon(path, path.length() > 0 ? buildIcon(path) : null);
+    }
+    return nodeProp.icon_;
+  }
+
+  /**
+   * Builds the list icon for the file at the given path.
+   */
+  private static ImageIcon buildIcon(String path) {
+    // The path becomes a file URI. The file protocol's resource builder then produces an image,
+    // which is scaled to 20 by 20 pixels.
+    URI uri = new File(path).toURI();
+
+    Image image = FileProtocol.instance().getResourceBuilder().getResourceImage(uri);
+    return ImageIconService.getScaled(image, 20, 20);
   }
 
   protected int getFileCount() {
@@ -221,10 +248,34 @@
   }
 
   /**
-   * Holds the data for one node in the map. icon_ stays null until getIcon fills it.
+   * Holds the data for one node in the map. icon_ stays null until getIcon fills it, and is valid
+   * only for the path kept in iconPath_.
    */
   private static class NodeProp {
     List<Property> properties_;
     ImageIcon icon_;
+    /**
+     * The path icon_ was built from. It is kept as text, because the properties may be changed in
+     * place and then no longer tell what the path was.
+     */
+    String iconPath_;
+
+    /**
+     * Returns the current value of the "path" property, or an empty string if there is none.
+     */
+    String getPath() {
+      Property pathProp = getProperty(properties_, "path");
+      String path = pathProp == null ? null : pathProp.getValue();
+      return path == null ? "" : path;
+    }
+
+    boolean hasIconFor(String path) {
+      return icon_ != null && path.equals(iconPath_);
+    }
+
+    void setIcon(String path, ImageIcon icon) {
+      iconPath_ = path;
+      icon_ = icon;
+    }
   }
 }
